The chat tests' `received` helper returns as soon as one message of the wanted type arrives, so a test that sends several may see only the first. Let a test wait for a given number, and when they do not arrive, have the failure say what did.

`received` polls the server's inbox for a user and collects what it finds in `got`. Its condition is `got.any { it.objectName == objectName }`, so the wait ends at the first matching envelope, however many the test expects. Suppose a test sends two texts and the first poll finds only one of them. The present code returns a list of one, and the test then fails or passes depending on timing. A test could call `received` again for the rest, but it would have to merge the lists itself, and each call starts with a fresh `got`, so envelopes of other types collected by the first call are gone.

I add a `count` parameter with a default of 1 and compare the number of matching envelopes with it. With `count = 2` in the example above, the first poll gives 1, the loop goes on, and the list is returned once the second text is in. With the default, "at least one" is the same condition as `any`, so existing callers get what they get today. One of them takes `.single()` of the voice messages, which is why the result stays a plain list of everything of that type. It is a minimum, not an exact number: if three have arrived when two are wanted, all three are returned, so a test can still notice a surplus.

Waiting for a number makes the timeout text too thin. "timed out waiting for RC:TxtMsg for 7" does not tell whether none or one of two came. So `waitFor` gets an optional `details` lambda, evaluated only when the time is up, and `received` uses it to give the wanted number and the types collected. The same failure then ends with ": wanted 2, got [RC:TxtMsg]". Building this into `what` would not work, because that string is made before the first poll. I place `details` before `condition` so that the condition remains the trailing lambda, and without `details` the message is unchanged.

Counting relies on `chat.inbox` handing over each envelope only once. The existing `got +=` suggests that it does, but this still has to be checked, since a repeated envelope would be counted twice. A test should pin down that two texts sent in a row both come back with `count = 2`, and that a timeout with only one of them names it in the failure.

@@ -104,10 +104,17 @@
         return screen.findViewById(R.id.chat_input_panel)
     }
 
-    /** Waits until the server holds messages of that type for a user who is not connected; returns them. */
-    fun received(userId: String, objectName: String): List<ImEnvelope> {
+    /**
+     * Waits until the server has held at least count messages of that type for a user who is not
+     * connected; returns all of that type that came. If too few come in time, the failure names
+     * the types of all that did.
+     */
+    fun received(userId: String, objectName: String, count: Int = 1): List<ImEnvelope> {
         val got = ArrayList<ImEnvelope>()
-        waitFor("$objectName for $userId") { got += chat.inbox(userId); got.any { it.objectName == objectName } }
+        waitFor("$objectName for $userId", details = { "wanted $count, got ${got.map { it.objectName }}" }) {
+            got += chat.inbox(userId)
+            got.count { it.objectName == objectName } >= count
+        }
         return got.filter { it.objectName == objectName }
     }
 
@@ -134,14 +141,15 @@
         return intent!!
     }
 
-    /** Runs the main looper until the condition holds. */
-    fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds; details, if given, says at a timeout how far it got. */
+    fun waitFor(what: String, timeoutMillis: Long = 20_000, details: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val reached = details?.let { ": ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$reached")
     }
 }
